The header bar only centers its middle content when both sides are equally wide. `layoutThreeSlots` centers it between the sides, so a bar with one side slot shows it visibly off the middle. The icon-based headers hide this by reserving icon width on a side without an icon, so long labels wrap or get cut off beside empty space. Center the middle content on the whole bar, shifting it only as far as needed to clear a side. A missing icon should take no width, and the lines of a wrapped label should be centered too.

`layoutThreeSlots` is a `Row` whose middle child is a `Box` with `weight(1f)` and `contentAlignment = Alignment.Center`. The `Box` takes whatever width the sides and the 10dp gaps leave, and its content is centered inside that remainder. The middle of the remainder is the middle of the bar only if both sides are equally wide. The KDoc on the function admits this, so the limitation is known but not solved.

A concrete case shows the size of the error. Take a 360dp bar, which leaves 338dp inside the 11dp horizontal padding. With a 54dp left slot, no right slot and 100dp of center content, the `Box` runs from 64dp to 338dp and the content sits at 151dp to 251dp. Its middle is at 201dp, while the middle of the bar is at 169dp. The content is therefore 32dp off.

`layoutTwoSlots` avoids the problem by always passing two non-null side lambdas. According to the header comment, each side is then 54dp wide with or without an icon. That keeps labels centered, but it charges the label for space that nothing uses. In the same 360dp bar the label never gets more than 210dp, even with no icon at all. Since it is limited to two lines and text beyond that is cut off, the lost width can cost the user actual words.

Both problems have one cause: the layout cannot express centering on the bar, so the callers have to simulate it with equal sides. I want to fix the placement rule in `layoutThreeSlots` first. Once that function centers on the whole width, the reserved width in `layoutTwoSlots` has no purpose, and a side without an icon can pass null.

A `Row` cannot do this with a different arrangement, because the center position depends on the measured widths of all three slots. One alternative is to stack the slots in a `Box` with start, center and end alignment. That centers correctly, but the center would not know how wide the sides are, so a long label would run underneath an icon. Another is to give both sides the width of the wider one, which is the current workaround in a general form and wastes the same space.

I therefore use a custom `Layout` with one content lambda per slot and a private measure policy. The overload that takes a list of contents hands the policy one list of measurables per slot. An absent slot is then simply an empty list, and I need no layout ids. The visual modifiers, namely the background, the full width, the height and the padding, stay on the layout in the same order as before.

The policy measures the left side first and then the right side, each with the width that is still free. The center is measured last with whatever is left. Each side item adds its own width plus one gap to the running total. This matches the spacing that the `Row` gives today, because there is always exactly one center child. A null slot, or a slot that emits nothing, still costs neither width nor gap.

The center is then aligned in the full width, and the result is clamped between the end of the left side and the start of the right side. With the first example the aligned position is 119dp, which is already clear of the left side's 64dp, so the content sits at 119dp to 219dp with its middle at 169dp. If both sides are equally wide, the clamp changes nothing and the position is the one the `Row` produces.

A wide label shows the other half of the rule. Suppose a label is 240dp wide on one line and the bar has only a leading icon. Today the label is confined to 210dp and has to wrap. Under the new rule it may use 274dp, so it stays on one line. Exact centering would start it at 49dp, under the icon's gap, so the clamp moves it to 64dp and it ends at 304dp. It is 15dp off the middle, and I prefer that to wrapping a label beside empty space.

Center content that fills its maximum width behaves as it does now. It receives exactly the width between the sides, so the clamp leaves only one possible position, directly after the left side. I keep a `Box` around the center, without the weight, so that several children in that slot are still stacked around a common middle. It also guarantees the policy a single center item even if `center` is null, in which case the right side still ends at the far edge.

Wrapped text needs its own correction. A wrapped label usually takes the full width offered to it, so centering the `Text` as a box does nothing for the individual lines, which begin at the start edge. A short second line then hangs to one side. I set `textAlign = TextAlign.Center` on the label in `showCenteredMessage`, which centers every line within the text's width. A label on a single line looks the same, because its width is just the width of its text.

Three further details matter in the policy. Using `placeRelative` mirrors the slots in right-to-left layouts, as the `Row` does. If the width is unbounded, the layout takes the sum of its parts, because constraint offsets leave an infinite maximum alone. If the sides alone are wider than the bar, the right side starts after the center instead of being pulled back over it, and this also keeps the lower bound of the clamp from exceeding the upper one.

All signatures stay the same, so existing calls compile. What callers do notice is placement: unequal sides in `layoutThreeSlots` no longer push the center away, and labels in the icon-based bars can become wider when an icon is missing. An icon that appears or disappears at runtime can therefore rewrap a long label. That follows from giving the width back, and short labels stay where they are. Several comments describe the spacer and the old centering, so they have to be corrected along with the behavior.

Tests should pin down positions instead of the policy's internals. One test gives `layoutThreeSlots` a single side and small center content, and checks that the content's middle equals the bar's middle. A second uses equal sides, and a third uses content too wide to be centered and asserts that it begins one gap after the left side. For the icon-based bar, the label's available width should grow when one flag is false. A right-to-left variant of the single-side test would cover the mirroring.

@@ -2,8 +2,9 @@
  * Builds a full-width header bar with a leading slot, a trailing slot and a weighted center. The
  * public entry points pass their inputs down a chain: showLabeledMessage resolves its icons and
  * labels and calls showCenteredMessage, which calls layoutTwoSlots, which calls layoutThreeSlots.
- * layoutTwoSlots always wraps each side in showTextOrSpacer. With the default sizes, each side is
- * then 54dp wide whether or not it has an icon, so the center content stays centered.
+ * layoutTwoSlots only fills a side that has an icon. With the default sizes, such a side is 54dp
+ * wide, and a side without an icon takes no width. layoutThreeSlots centers the center content on
+ * the whole bar, so it does not need equally wide sides.
  */
 package app.checkbox
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,11 +31,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources.DialogStrings
 import app.resources.IconResources
 import app.theme.AppColors
@@ -45,7 +55,8 @@
 
 /**
  * Puts centerText in the middle slot. leadingText and trailingText are never drawn as text; they
- * only become the content descriptions of the side icons.
+ * only become the content descriptions of the side icons. A side without an icon leaves its width
+ * to centerText.
  */
 @Composable
 fun showCenteredMessage(
@@ -69,6 +80,8 @@
             Text(
                 text = centerText,
                 color = centerColor,
+                // A wrapped text fills the width it is given, so its lines need centering as well.
+                textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = Typography.headlineLarge
             )
@@ -79,9 +92,9 @@
         onTrailingClick)
 
 /**
- * The center Box takes all the width left after the padding, the side slots and the 10dp gaps. Its
- * content is centered between the sides, not on the whole bar, so it is only truly centered when
- * both sides are equally wide.
+ * The center can use all the width left after the padding, the side slots and the 10dp gaps. Its
+ * content is centered on the whole bar, however wide the sides are. Content too wide for that
+ * position is shifted just far enough to clear the side it would otherwise overlap.
  */
 @Composable
 fun layoutThreeSlots(
@@ -91,25 +104,87 @@
     center: @Composable (() -> Unit)? = null,
     right: @Composable (() -> Unit)? = null
 ) =
-    Row(
+    Layout(
+        contents = listOf<@Composable () -> Unit>(
+            // A null slot emits nothing, so it takes no width and adds no spacing gap.
+            { left?.invoke() },
+            // The Box is always there, so the measure policy can rely on exactly one center item.
+            {
+                Box(contentAlignment = Alignment.Center) {
+                    center?.invoke()
+                }
+            },
+            { right?.invoke() },
+        ),
         modifier = modifier
             .background(color)
             .fillMaxWidth()
             .height(SurfaceDefaults.iconSize)
             .padding(horizontal = 11.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-       // A null slot emits nothing, so it takes no width and adds no spacing gap.
-       left?.invoke()
-       Box(modifier=Modifier.weight(1f), contentAlignment = Alignment.Center){
-           center?.invoke()
+        measurePolicy = CenteredSlotsMeasurePolicy,
+    )
+
+/**
+ * Expects the left, center and right slots in this order. Both sides are measured first, and the
+ * center gets the width that they and the gaps leave over.
+ */
+private object CenteredSlotsMeasurePolicy : MultiContentMeasurePolicy {
+    private val spacing = 10.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leftItems, centerItems, rightItems) = measurables
+
+        // Every side item brings one gap with it, so an empty side takes no width at all.
+        var sidesWidth = 0
+        fun measureSide(items: List<Measurable>) = items.map { item ->
+            item.measure(looseConstraints.offset(horizontal = -sidesWidth))
+                .also { sidesWidth += it.width + gap }
+        }
+        val leftPlaceables = measureSide(leftItems)
+        val leftWidth = sidesWidth
+        val rightPlaceables = measureSide(rightItems)
+        val rightWidth = sidesWidth - leftWidth
+        val centerPlaceable = centerItems.single()
+            .measure(looseConstraints.offset(horizontal = -sidesWidth))
+
+        val barWidth = constraints.constrainWidth(sidesWidth + centerPlaceable.width)
+        val barHeight = constraints.constrainHeight(
+            (leftPlaceables + centerPlaceable + rightPlaceables).maxOf { it.height }
+        )
+
+        // If the slots are too wide for the bar, the right side follows the center and overflows.
+        val rightStart = maxOf(leftWidth + centerPlaceable.width, barWidth - rightWidth)
+        val centerX = Alignment.CenterHorizontally
+            .align(centerPlaceable.width, barWidth, layoutDirection)
+            .coerceIn(leftWidth, rightStart - centerPlaceable.width)
+
+        return layout(barWidth, barHeight) {
+            fun placeItem(item: Placeable, x: Int) =
+                item.placeRelative(x, Alignment.CenterVertically.align(item.height, barHeight))
+
+            var x = 0
+            leftPlaceables.forEach {
+                placeItem(it, x)
+                x += it.width + gap
+            }
+            placeItem(centerPlaceable, centerX)
+            x = rightStart
+            rightPlaceables.forEach {
+                x += gap
+                placeItem(it, x)
+                x += it.width
+            }
+        }
     }
-    right?.invoke()
 }
 
 /**
- * Both side lambdas are always non-null, so each side slot is always emitted.
+ * A side without an icon is passed on as null, so the content can use its width.
  */
 @Composable
 private fun layoutTwoSlots(
@@ -125,14 +200,19 @@
 ) =
     layoutThreeSlots(
         modifier =modifier,color = color,
-        left = {showTextOrSpacer(icon =leadingIcon,text=leadingText,onClick= onLeadingClick)},
+        left = if (leadingIcon == null) null else {
+            { showTextOrSpacer(icon = leadingIcon, text = leadingText, onClick = onLeadingClick) }
+        },
         center = content,
-        right =  {showTextOrSpacer(icon = trailingIcon,text=trailingText,onClick= onTrailingClick)},
+        right = if (trailingIcon == null) null else {
+            { showTextOrSpacer(icon = trailingIcon, text = trailingText, onClick = onTrailingClick) }
+        },
     )
 
 /**
  * Both painters are loaded on every composition and dropped by takeIf when their flag is false. A
- * false flag gives a spacer, and the matching click callback is then never attached.
+ * false flag leaves that side empty, so the label can use its width, and the matching click
+ * callback is then never attached.
  */
 @Composable
 fun showLabeledMessage(
